The add/edit address screen repeats the same small decisions in several places. The raw mode checks against "1" and "2" appear in the setup, in the save step and in the success callback. The region text is built from its three parts in two separate places. The input validation is five near-identical branches, each showing a message and returning false. This makes the screen harder to read and easy to get out of step when one copy changes. Please simplify it so each decision is made in one place. What users see, the order of validation messages and the request sent must all stay exactly as they are.

Today the screen compares the mode string in three places. In onCreate, `type.equals("1")` picks the edit title and fills the form, and `type.equals("2")` picks the add title. In the save branch, the same pair of checks decides whether `id` goes into the request map, and the "2" branch is empty apart from a comment. In the callback's success path, a third copy chooses between the edit and add success messages. None of this is wrong, but the meaning of "1" and "2" is spread across the class as bare literals. The empty else-if in the save step adds noise and no behaviour.

The region display has the same problem on a smaller scale. `addressAdds.setText(provinces + citys + areas)` appears once when filling the edit form and again in `confirmClick` of the city selector. The comment explaining the join sits only next to the first copy: no separator, and a missing extra shows as the text "null". If the display format ever changes, both copies must change together, and nothing ties them to each other.

addcheck is the largest piece. It is an if/else-if chain of five tests, and every branch does `newUtils.show(...)` followed by `return false`. The only parts that differ are the condition and the message. The chain does have a real property to keep: it stops at the first failure, so an empty name is reported even when the phone is also empty.

I plan to put each decision in one small private method. `isEditMode()` and `isAddMode()` hold the mode comparisons. `showRegion()` holds the region join together with its comment. `require(boolean ok, String message)` shows the message when the condition is false and returns the condition. addcheck then becomes one expression that joins five `require` calls with `&&`. Because `&&` short-circuits, evaluation stops at the first false operand. The later conditions are not even evaluated, so `StringUtil.isNotMobileNO` still runs only when the phone field is non-empty. The existing comment about form order and the first failure stays true as written.

One option the code suggests is to compare against the literal first, as onCreate already does for isdefault with `"1".equals(...)`. I am deliberately not doing that for the mode. The existing comment in onCreate says that type is read without a null check, so a launch with no "type" extra throws there. Switching to literal-first comparison would silently turn that crash into a blank screen with no title. That changes behaviour, and this work is meant to be a pure simplification. So `isEditMode()` keeps `type.equals("1")` and `isAddMode()` keeps `type.equals("2")`, and the null-check comment above the first use stays accurate. I also thought about introducing named constants for the two mode values. With the comparisons gathered into two one-line methods, whose names already say what the values mean, constants add little.

I also considered collapsing the success message to a single conditional expression, edit message or else add message. That would show the add message for any mode other than "1". Today a mode outside "1" and "2" shows no message at all, though the screen still closes. I keep the two-branch shape, only with the helpers in place of the literals, so that case still shows nothing. For the id, the save step becomes a plain `if (isEditMode())` with no else. The map gets exactly the same keys as before in both modes. The comment "Only edit mode adds the id" still describes it.

Two examples show that nothing observable moves. Say the screen is launched with type "1", province "P", city "C", area "A" and id "7". Before, the form shows "PCA", the request map contains id "7", and a success status shows "修改地址成功!". After, `showRegion()` produces the same "PCA", `isEditMode()` is true so id "7" is still put, and the same message shows. Now say the user saves in add mode with an empty name and an empty phone. Before, the first branch shows "用户名不能为空,请输入用户名" and returns false. After, the first `require` shows the same message and returns false, and the `&&` chain ends there without touching the phone checks.

Edge cases are mostly about order and evaluation. The messages must be copied exactly. Some use an ASCII comma and others a full-width one, and the phone format message must follow the emptiness check, not precede it. In `require`, `newUtils` is the same object the callback already uses, so calling it from a private method of the activity is fine. `isAddMode()` is reached only after `isEditMode()` returns false, as with the old else-if. In the callback and save step, type has already passed through onCreate, so it is non-null by then.

A test for this screen should pin down several things. It should check the exact message shown for each first-failing field and confirm that the following fields are not reported. It should check that the phone format check is skipped when the phone is empty. It should check that `id` is present in edit mode and absent in add mode. It should check that the region text equals the three parts joined, both after launch in edit mode and after a confirm from the selector. The existing job test probably already drives the activity through its mode extra, so these checks can likely extend it.

Nothing else outside this class needs to change. The launching screen still passes the same extras, every field keeps its name, and the request parameters, flag 1026 and the "1"/"0" encoding of isdefault are untouched.

@@ -89,18 +89,16 @@
         id = intent.getStringExtra("id");
         // type is read without a null check, so a launch with no "type" extra throws here; callers
         // must always supply it.
-        if (type.equals("1")) {
+        if (isEditMode()) {
             mTvForTitle.setText("修改收货地址");
             addressName.setText(realname);
             addressPhone.setText(mobile);
-            // The parts are joined with no separator, and a missing extra is appended as the text
-            // "null".
-            addressAdds.setText(provinces + citys + areas);
+            showRegion();
             addressXxdz.setText(address);
             // Comparing against the literal first means a missing isdefault extra leaves the
             // toggle off instead of throwing.
             addressMrdz.setChecked("1".equals(intent.getStringExtra("isdefault")));
-        } else if (type.equals("2")) {
+        } else if (isAddMode()) {
             mTvForTitle.setText("添加收货地址");
         }
 
@@ -128,7 +126,7 @@
                         provinces = province;
                         citys = city;
                         areas = area;
-                        addressAdds.setText(provinces + citys + areas);
+                        showRegion();
                     }
                 });
                 citySelectorDialog.show();
@@ -146,10 +144,8 @@
                     map.put("userId", AppContext.getInstance().getUserId_2());//用户ID
                     map.put("realname", addressName.getText().toString());
                     // Only edit mode adds the id; add mode sends the same parameters without one.
-                    if (type.equals("1")) {
+                    if (isEditMode()) {
                         map.put("id", id);
-                    } else if (type.equals("2")) {
-                        //不做任何操作
                     }
                     map.put("mobile", addressPhone.getText().toString());
                     map.put("province", provinces);
@@ -187,9 +183,9 @@
                         ArrayList<String> delist = (ArrayList<String>) data;
                         int status = Integer.parseInt(delist.get(0));
                         if (status == SUCCESS) {
-                            if (type.equals("1")) {
+                            if (isEditMode()) {
                                 newUtils.show("修改地址成功!");
-                            } else if (type.equals("2")) {
+                            } else if (isAddMode()) {
                                 newUtils.show("添加地址成功!");
                             }
                             // The screen closes only on a success status. Any other status leaves
@@ -221,22 +217,44 @@
     private boolean addcheck() {
         // Checks run in form order and stop at the first failure, so an empty name is reported
         // even when the phone is also empty.
-        if (TextUtils.isEmpty(addressName.getText())) {
-            newUtils.show("用户名不能为空,请输入用户名");
-            return false;
-        } else if (TextUtils.isEmpty(addressPhone.getText())) {
-            newUtils.show("手机号不能为空,请输入手机号");
-            return false;
-        } else if (StringUtil.isNotMobileNO(addressPhone.getText().toString())) {
-            newUtils.show("手机格式不正确，请重新输入手机号");
-            return false;
-        } else if (TextUtils.isEmpty(addressAdds.getText())) {
-            newUtils.show("地址不能为空，请输入地址");
-            return false;
-        } else if (TextUtils.isEmpty(addressXxdz.getText())) {
-            newUtils.show("详细地址不能为空，请输入详细地址");
-            return false;
-        }
-        return true;
+        return require(!TextUtils.isEmpty(addressName.getText()), "用户名不能为空,请输入用户名")
+                && require(!TextUtils.isEmpty(addressPhone.getText()), "手机号不能为空,请输入手机号")
+                && require(!StringUtil.isNotMobileNO(addressPhone.getText().toString()),
+                "手机格式不正确，请重新输入手机号")
+                && require(!TextUtils.isEmpty(addressAdds.getText()), "地址不能为空，请输入地址")
+                && require(!TextUtils.isEmpty(addressXxdz.getText()), "详细地址不能为空，请输入详细地址");
+    }
+
+    /**
+     * Shows the message when the condition fails and returns the condition, so addcheck can chain
+     * its checks with && and stop at the first failure.
+     */
+    private boolean require(boolean ok, String message) {
+        if (!ok) {
+            newUtils.show(message);
+        }
+        return ok;
+    }
+
+    /**
+     * Mode "1" edits an existing address. type is read without a null check.
+     */
+    private boolean isEditMode() {
+        return type.equals("1");
+    }
+
+    /**
+     * Mode "2" adds a new address. type is read without a null check.
+     */
+    private boolean isAddMode() {
+        return type.equals("2");
+    }
+
+    /**
+     * Shows the current region. The parts are joined with no separator, and a missing part is
+     * appended as the text "null".
+     */
+    private void showRegion() {
+        addressAdds.setText(provinces + citys + areas);
     }
 }
